On Android versions before 10, the text cursor in our input fields ignores the color it is given. Callers ask for their theme color and get the library's own cursor drawable in its built-in color, so the cursor can clash with the rest of the field. We want the requested color applied to the cursor on those older versions too, wherever the platform allows it. Where it does not, the field should keep the cursor it shows today, with no new error reports. Tinting one field must not recolor the cursor of another.

On the pre-Android 10 path, `tintTextInputCursor` writes `R.drawable.crisp_sdk_textview_cursor` into the private `mCursorDrawableRes` field of the edit text and stops there. The comment beside it admits that the color argument is not used. The method therefore promises a tint in its signature and Javadoc but delivers a fixed drawable. Callers such as the compose, feedback and search fragments pass a theme color to this method and to the handle tinting, so on older devices the cursor is probably the one part that does not follow the theme.

The cause is that `mCursorDrawableRes` holds only a resource id, and an id has nowhere to carry a runtime color. A separate drawable resource per color is no answer, because the color is an arbitrary int chosen at runtime. What can carry a tint is the `Drawable` the text view's internal editor caches and draws. The handle code already fetches that same editor object through the `mEditor` field, so I extend an approach this class relies on. I move the lookup into a small `getEditor` helper, so both operations share it.

The platform stores the cached cursor in two shapes. As I know the framework, Android 9 keeps a single `mDrawableForCursor`, while earlier versions keep a `mCursorDrawable` array, since a cursor could be split in two at a change of text direction. I branch on `Build.VERSION_CODES.P` for that. For the array I fill the existing elements instead of replacing the field's value, which works whatever the array's length and does not depend on the field being assignable. Each slot gets its own drawable, because the two halves are positioned separately and a shared instance would be drawn in only one place.

Drawables loaded from the same resource can share their constant state, and a tint set on one may then show up in another. That matters here because every field loads the same cursor resource, and the input fields do not all use the same color. `loadTintedCursor` therefore calls `mutate()` before `setTint`, so each tint stays with its own drawable.

I keep the resource swap exactly where it is and do it first. If the editor's fields are missing or blocked, which is a real possibility for private fields on Android 9, the view still has the library's cursor resource, which is today's result. For the same reason the new step has its own catch and stays silent. Letting its failures reach the outer catch would send them to `Crisp.logException` on devices that report nothing now, for a cosmetic step that leaves the field no worse off. A failed resource swap is still logged, and I reword the comment there so it says which failure it means.

Take a call with `0xFFE91E63` on Android 8. Under the present lines `mCursorDrawableRes` ends up pointing at the library's cursor and the pink is dropped; a call with `0xFF1972F5` ends in exactly the same state. Under the new lines the resource is set as before, and every element of `mCursorDrawable` then becomes a fresh cursor drawable tinted pink or blue respectively. On Android 9 the same calls put one tinted drawable in `mDrawableForCursor`.

A layout without an edit text behaves as it does now. `getEditText()` yields null, the reflective `set` on the instance field throws, and the outer catch logs it before the tint step is reached. Calling the method again with another color simply replaces the cached drawables, so the last color wins. The public signature does not change, so callers need no adjustment, but the `color` parameter's Javadoc should say that on older versions the tint is best effort.

A test should pin down three things on an older platform level: that the editor's cached cursor carries the requested tint after the call, that two fields given different colors keep them, and that an unreachable editor field leaves `mCursorDrawableRes` set with nothing logged. The two storage shapes deserve a run each, on Android 9 and on something earlier, because the private field names are the most fragile part of this.

@@ -56,9 +56,7 @@
                 Context context = textView.getContext();
 
                 // Get the underlying internal Editor
-                Field mEditorField = TextView.class.getDeclaredField("mEditor");
-                mEditorField.setAccessible(true);
-                Object mEditor = mEditorField.get(textView);
+                Object mEditor = getEditor(textView);
 
                 // Editor fields are looked up on the runtime class of the editor object, since
                 // that class is not public.
@@ -114,7 +112,8 @@
     /**
      * Use reflection in order to tint the cursor of a {@link TextInputLayout}.
      * @param textInputLayout The {@link TextInputLayout} to process.
-     * @param color The color to apply to the cursor.
+     * @param color The color to apply to the cursor. Before Android 10 this is best effort: the
+     *              SDK's own cursor drawable stays untinted if the platform blocks the access.
      */
     @SuppressLint("DiscouragedPrivateApi")
     public static void tintTextInputCursor(@NonNull TextInputLayout textInputLayout, @ColorInt int color) {
@@ -127,13 +126,54 @@
             try {
                 Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
                 mCursorDrawableResField.setAccessible(true);
-                // Older versions cannot take a color here. The cursor resource is swapped for the
-                // SDK's own drawable, so the color argument is not used on this path.
-                mCursorDrawableResField.set(textInputLayout.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+                // A resource cannot carry a color. It is swapped for the SDK's own drawable first,
+                // which remains the fallback if the tinting below fails.
+                TextView editText = textInputLayout.getEditText();
+                mCursorDrawableResField.set(editText, R.drawable.crisp_sdk_textview_cursor);
+                tintEditorCursor(editText, color);
             } catch (Throwable toClientEx) {
-                // Unlike handle tinting, a failure here is logged.
+                // Unlike handle tinting, a failure to swap the resource is logged.
                 Crisp.logException("Crisp", toClientEx);
             }
         }
     }
+
+    // Replace the cursor drawables cached by the Editor with tinted ones (below Android 10 only)
+    private static void tintEditorCursor(@NonNull TextView textView, @ColorInt int color) {
+        try {
+            Context context = textView.getContext();
+            Object mEditor = getEditor(textView);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 caches a single cursor drawable
+                Field mDrawableForCursorField = mEditor.getClass().getDeclaredField("mDrawableForCursor");
+                mDrawableForCursorField.setAccessible(true);
+                mDrawableForCursorField.set(mEditor, loadTintedCursor(context, color));
+            } else {
+                // Older versions cache one drawable per cursor part, each with its own bounds
+                Field mCursorDrawableField = mEditor.getClass().getDeclaredField("mCursorDrawable");
+                mCursorDrawableField.setAccessible(true);
+                Drawable[] mCursorDrawable = (Drawable[]) mCursorDrawableField.get(mEditor);
+                for (int i = 0; i < mCursorDrawable.length; i++) {
+                    mCursorDrawable[i] = loadTintedCursor(context, color);
+                }
+            }
+        } catch (Throwable ignored) {
+            // Last resort, the untinted SDK cursor is used instead
+        }
+    }
+
+    private static Drawable loadTintedCursor(@NonNull Context context, @ColorInt int color) {
+        // Mutate, so that the tint does not leak to other inputs using the same resource
+        Drawable cursor = AppCompatResources.getDrawable(context, R.drawable.crisp_sdk_textview_cursor).mutate();
+        cursor.setTint(color);
+        return cursor;
+    }
+
+    @SuppressLint("DiscouragedPrivateApi")
+    private static Object getEditor(@NonNull TextView textView) throws ReflectiveOperationException {
+        Field mEditorField = TextView.class.getDeclaredField("mEditor");
+        mEditorField.setAccessible(true);
+        return mEditorField.get(textView);
+    }
 }
